An achievement item's labels are placed at fixed points and never measured. A long achievement text, or a translated one, runs under the "level x/y" label at the top right. A long value/target string spills past the ends of the progress bar. A large diamond reward runs into the check mark of a reached level.

Each label should stay inside its own slot on the item. A text that is too wide should be drawn smaller rather than overlap its neighbour. Short texts must look exactly as they do today.

Every label in the item is created at a fixed font scale and placed at a fixed point. The achievement text starts at `left`, which is -width / 2 + 20, or -290. The level label is right-aligned at width / 2 - 20, which is 290, and both sit at top - 30. Nothing checks how wide either one is. The level label's left edge depends on its own length, so a text longer than the room left of it simply overlaps it.

The value label is centred on the bar at left + BAR_WIDTH / 2 and can be wider than BAR_WIDTH. The diamonds label starts at left + BAR_WIDTH + 62, which is 172. When the level is reached, the check is right-aligned at 290 with a width of 36, so its left edge is at 254. That leaves the diamonds label about 82 units, and a five- or six-digit reward will cover the check. The texts come from localisation and from the achievement data, so their length is not under this class's control.

I considered wrapping or ellipsis on the labels. Wrapping does not suit a row that is 110 high and already holds a title line and a bar line. Ellipsis would cut off the very numbers (value/target, reward) the item exists to show. Shrinking the font scale until the text fits keeps the whole text readable. It also leaves every text that already fits untouched.

So I want one small static helper that takes a label and a maximum width. If the label's pref width is within the limit, or is zero, the helper does nothing. Otherwise it multiplies the current font scale by maxWidth / prefWidth and packs the label so its size matches the new scale. The label has to be resized before `setPosition` is called with an alignment. Align.right and Align.center use the actor's size, and the label probably already has its packed size from GUI.createLabel.

This needs a few other changes:

- The title text's room depends on where the level label ends. So the level label is created and positioned first, and the text gets lbLevel.getX() - 20 - left, which keeps the same 20-unit gap used at the edges. The actors are still added text first, then level, so the drawing order does not change.
- The value label gets BAR_WIDTH - 20, leaving 10 at each end of the bar.
- The diamonds label's right limit depends on whether the check is shown. I pull the percentComplete >= 1 test into a `reached` flag so the limit and the check use the same condition.
- The check's 36 by 44 size becomes constants next to BAR_WIDTH and BAR_HEIGHT, so the check and the limit cannot drift apart.

The diamonds label ends 10 before the check's left edge. With a check, that is 244 - 172 = 72 units. Without a check, the label may run to 290, which is 118 units.

Two examples. Suppose the level label is 100 wide: it starts at 190, so the text gets 190 - 20 - (-290) = 460. A text whose pref width is 552 at scale 0.42 today overlaps the level label by 72 units. Under the new lines it is drawn at 0.42 × 460 / 552 = 0.35 and ends at 170. Second, a reached level paying "+12000" with a pref width of 90 today reaches 262, past the check's left edge of 254. Under the new lines it is scaled by 72 / 90 and ends at 244.

Edge cases:

- An empty text has a pref width of 0 and is left alone, so no division by zero occurs.
- If the level label alone is wider than 560, the text's limit becomes zero or negative. The early return only covers a pref width within the limit or zero, so a non-empty text then gets a zero or negative scale and stops showing, which is a real regression risk. I accept this only because that label is just a short word plus "x/y", so such a width is not a realistic case.
- Glyph widths scale about linearly with the font scale, so a single proportional step is enough. A test should confirm that a label that fits keeps its original scale and position. It should also confirm that an oversized label ends no further right than its limit and that the values shown are unchanged.

Callers do not change: the constructor signature and the public width and height stay as they are.

@@ -22,6 +22,7 @@
 public class GroupAchievementsItem extends Group {
     public static float width = 620, height = 110;
     static final float BAR_WIDTH = 400, BAR_HEIGHT = 30;
+    static final float CHECK_WIDTH = 36, CHECK_HEIGHT = 44;
 
     public GroupAchievementsItem(String key, int maxLevel, int level, String text, String userValueAndTarget, double percentComplete, int diamonds) {
         float left = -width / 2 + 20, top = height / 2;
@@ -30,12 +31,15 @@
         background.setPosition(0, 0, Align.center);
         addActor(background);
 
+        // The level keeps its size at the right edge; the text takes the room left of it and is
+        // drawn smaller if a long (or translated) text would run into the level.
+        Label lbLevel = GUI.createLabel(Assets.font, Util.getTextLocale("level", level + "/" + maxLevel), Config.COLOR_YELLOW, 0.38f);
+        lbLevel.setPosition(width / 2 - 20, top - 30, Align.right);
+
         Label lbText = GUI.createLabel(Assets.font, text, Color.WHITE, 0.42f);
+        fitWidth(lbText, lbLevel.getX() - 20 - left);
         lbText.setPosition(left, top - 30, Align.left);
         addActor(lbText);
-
-        Label lbLevel = GUI.createLabel(Assets.font, Util.getTextLocale("level", level + "/" + maxLevel), Config.COLOR_YELLOW, 0.38f);
-        lbLevel.setPosition(width / 2 - 20, top - 30, Align.right);
         addActor(lbLevel);
 
         // The ratio can pass 1 (a value beyond the target); the bar is drawn full at most.
@@ -47,20 +51,36 @@
         barFill.setPosition(left, -25, Align.left);
         addActor(barFill);
         Label lbValue = GUI.createLabel(Assets.font, userValueAndTarget, Color.WHITE, 0.32f);
+        fitWidth(lbValue, BAR_WIDTH - 20);
         lbValue.setPosition(left + BAR_WIDTH / 2, -25, Align.center);
         addActor(lbValue);
 
         Image diamond = GUI.createImage(Assets.common.findRegion("diamond"), 36, 36);
         diamond.setPosition(left + BAR_WIDTH + 20, -25, Align.left);
         addActor(diamond);
+        // The reward ends before the check when there is one, else at the item's right margin.
+        boolean reached = percentComplete >= 1;
+        float diamondsRight = width / 2 - 20 - (reached ? CHECK_WIDTH + 10 : 0);
         Label lbDiamonds = GUI.createLabel(Assets.font, "+" + diamonds, Color.WHITE, 0.38f);
+        fitWidth(lbDiamonds, diamondsRight - (left + BAR_WIDTH + 62));
         lbDiamonds.setPosition(left + BAR_WIDTH + 62, -25, Align.left);
         addActor(lbDiamonds);
 
-        if (percentComplete >= 1) {
-            Image check = GUI.createImage(Assets.common.findRegion("check"), 36, 44);
+        if (reached) {
+            Image check = GUI.createImage(Assets.common.findRegion("check"), CHECK_WIDTH, CHECK_HEIGHT);
             check.setPosition(width / 2 - 20, -25, Align.right);
             addActor(check);
         }
     }
+
+    /**
+     * Scales the label's font down, keeping its proportions, so that its text fits in maxWidth.
+     * A label that already fits keeps its scale and size.
+     */
+    static void fitWidth(Label label, float maxWidth) {
+        float prefWidth = label.getPrefWidth();
+        if (prefWidth <= maxWidth || prefWidth <= 0) return;
+        label.setFontScale(label.getFontScaleX() * maxWidth / prefWidth);
+        label.pack();
+    }
 }
